When the app connects without a specific node, it always picks a random cached node. This happens on an auto-connect at start-up, when a connect request arrives without a node, and through the other null-node paths. A user who picked a server in the list earlier loses that choice on the next such connect and lands on an arbitrary server. The app should remember the last server the user actually picked and reconnect to it whenever no node is given. It should fall back to today's random pick only when nothing is remembered or that server is no longer in the cached lists.

Today `buildServerConfig` has two branches. With a node it builds a profile from that node's name, ip, port and password and the fixed cipher. With null it takes the first non-empty list out of `CacheLists.pool1Nodes`, `pool2Nodes` and `configNodes`, draws a random index and builds a profile from that node. Nothing about an explicit choice survives the call. The connect button and the cool-dialog confirmation both call `connectVpn(null)`, and so do the auto-connect in `onCreate` and an `onNewIntent` with a missing or wrong `handas_vpn` extra. Every one of them therefore ignores what the user last selected.

The cause is simply that nothing records the choice. The natural place to record it is the node branch of `buildServerConfig`, because every explicit connect passes through it. The natural place to read it back is the start of the same method, before the null branch runs. I keep the record in `HandsApplication.sharedPreferences`, which the activity already reads for `handas_auto_connect`, so the choice also survives a restart. The two new keys sit beside the existing ones and change nothing that is already stored.

I store the node's ip and port as strings rather than the whole `ServerNode`. Storing a serialized object in preferences would be fragile. Comparing through `String.valueOf` also works whatever types those fields have. When a null request comes in, I look for a cached node with the same ip and port. I search the lists in the same order the random pick prefers them, pool1 first, then pool2, then the config list. This matters because the remembered node may sit in a lower-priority list than the one the random path would use. If the server has left every list, the lookup gives null and the old random path runs unchanged, including the -1 result when all lists are empty.

I considered simply reusing the last profile id, but that would point at a profile whose server may have disappeared from the cached lists. Looking the node up again means we only reconnect to a server the app currently offers. I also considered remembering random picks too. That would quietly freeze the first random server while a cached list still holds it and remove the random spread until then. So only the node branch records, and the random branch returns without saving.

Because I assign the found node to `node` before the null check, a remembered node goes through the ordinary node branch. It gets the same profile construction as an explicit pick and is saved again with identical values, which is harmless. `connectVpn` is untouched: it still gets a profile id or -1 and switches or reloads exactly as before.

For example, say pool1Nodes holds three nodes and the user earlier picked a node that lives only in pool2Nodes. Today a press of the connect button yields index 0, 1 or 2 of pool1Nodes. With the new lines the pool2 node is found by its ip and port and connected again. If that node has since dropped out of every list, the lookup returns null and the result is again one of pool1's three.

The comments that promise a random node for a null request become wrong, so I correct them. That means the one above `buildServerConfig`, the one at the auto-connect in `onCreate`, and the one about a missing extra in `onNewIntent`. The comments about the pool order and the -1 result stay true as written.

A test should pin down several things. An explicit `buildServerConfig(node)` stores that node's ip and port. A following `buildServerConfig(null)` builds a profile from the matching cached node even when it sits in a lower-priority list. A remembered node that is no longer cached falls back to a random pick from the preferred list. A random pick leaves the stored choice as it was. With nothing remembered and all lists empty, the result is still -1.

@@ -276,7 +276,8 @@
         if (Intrinsics.areEqual(isCool, Boolean.TRUE)) {
             if (autoConnect) {
                 AppUtils.postStats("han_click_connection", MapsKt.mapOf(new Pair("miss", "n5")));
-                // A null node makes buildServerConfig pick a random cached node.
+                // A null node makes buildServerConfig reuse the last chosen node, or pick a random
+                // cached node when none is remembered.
                 connectVpn(null);
             } else {
                 ((ChoiceDialog) coolDialog.getValue()).show();
@@ -317,7 +318,7 @@
             if (isConnected) {
                 Object extra = intent.getSerializableExtra("handas_vpn");
                 // A missing extra, or one that is not a ServerNode, becomes null, which connects
-                // to a random cached node.
+                // to the last chosen node, or to a random cached node when none is remembered.
                 ServerNode node = extra instanceof ServerNode ? (ServerNode) extra : null;
                 connectVpn(node);
             }
@@ -398,8 +399,12 @@
         }
     }
 
-    // Creates a profile for the given node, or for a random cached node when none is given.
+    // Creates a profile for the given node. When none is given, the node chosen last is used if a
+    // cached list still holds it, and otherwise a random cached node.
     public static long buildServerConfig(ServerNode node) {
+        if (node == null) {
+            node = findRememberedNode();
+        }
         if (node == null) {
             List randomList = new ArrayList<>();
             List list = CacheLists.pool1Nodes;
@@ -440,8 +445,43 @@
                     "chacha20-ietf-poly1305"
             );
             ProfileManager.createProfile(profile);
+            // The node is remembered so that a later call without a node returns to it.
+            rememberNode(node);
             return profile.id;
         }
+    }
+
+    // Keys under which the last explicitly chosen node is kept between launches.
+    private static final String LAST_NODE_IP_KEY = "handas_last_node_ip";
+    private static final String LAST_NODE_PORT_KEY = "handas_last_node_port";
+
+    // Stores the node so that a later call without a node connects to it again.
+    private static void rememberNode(ServerNode node) {
+        HandsApplication.sharedPreferences.edit()
+                .putString(LAST_NODE_IP_KEY, String.valueOf(node.ip))
+                .putString(LAST_NODE_PORT_KEY, String.valueOf(node.port))
+                .apply();
+    }
+
+    // Looks the remembered node up in the cached lists, in the order buildServerConfig prefers
+    // them, and returns null when nothing is remembered or no list holds it any more.
+    private static ServerNode findRememberedNode() {
+        SharedPreferences preferences = HandsApplication.sharedPreferences;
+        String ip = preferences.getString(LAST_NODE_IP_KEY, null);
+        String port = preferences.getString(LAST_NODE_PORT_KEY, null);
+        if (ip == null || port == null) {
+            return null;
+        }
+        List[] lists = new List[]{CacheLists.pool1Nodes, CacheLists.pool2Nodes, CacheLists.configNodes};
+        for (List list : lists) {
+            for (Object item : list) {
+                ServerNode candidate = (ServerNode) item;
+                if (ip.equals(String.valueOf(candidate.ip)) && port.equals(String.valueOf(candidate.port))) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public final ActivityMainBinding getBinding() {
